The tracking field names for canvas project reports are written as bare strings twice: once in the list that gets stripped, and again wherever a field is set. Nothing ties the two together, so a misspelled or forgotten name still compiles, and stale tracking values stay in a payload that should have been cleaned. Make it impossible for a field that this object sets by name to be missing from what it strips, with thread_id staying the deliberate exception. Reported names, values, conditions and method signatures must all stay exactly as they are today.

Today the object keeps a private set, `trackingKeys`, with 20 string literals, and `removeTrackingKeys` walks that set and removes each name from `params`. The put methods then write some of the same names as separate literals: `cancel_phase`, `reporter_origin`, `request_id`, `asset_scope`, `placement`, `interaction_id` and `target_thread_id`. The comment above the set promises that it covers every key the put methods write except `thread_id`, but only the care of whoever edits it keeps that promise.

The two sides can drift silently. Suppose somebody adds an eighth field in `putArtifactTracking` and forgets the set, or mistypes a name in one of the two places. Both spellings are valid Kotlin, so the compiler has nothing to say. The result is a key that is set on a canvas payload and then survives a later strip, which means a report can carry a value that belongs to an earlier action. Missing or stale analytics fields are hard to notice, because nothing crashes.

The present list is in step with the writers. I check the seven names that are set directly against the set, and each of them is there. So this is not a wrong result to correct but a structural weakness to remove, and the output for every existing input has to stay the same.

The obvious small step is a string constant per name, used in both places. That catches misspellings, but it does not catch the forgotten entry: a new constant could be used in a put method and never be listed in the set. I want the list of names and the right to write a name to be the same thing. A private enum does this, because the strip can iterate all its values and the writers can only refer to entries that exist.

So `TrackingKey` replaces the set, and each entry holds its reported name in `wireName`. I keep that string explicit instead of deriving it from the entry name by lowercasing it. The names go out in reports and must not change, and an explicit string lets somebody rename a Kotlin entry without altering the payload. It also keeps the reported names searchable in the source.

For the writers I add a private `set` operator on `MutableMap<String, in Any>` that takes a `TrackingKey` and a `String`. The assignments then keep their shape, for example `params[TrackingKey.PLACEMENT] = ...`, and only the subscript differs. A `String` value type is enough, since every value set by name here is a string: the literals, the request id, the interaction id, the placement and the thread id. Ordinary string subscripts on such a map still resolve to the standard library's `set`, because the new operator does not accept a `String` key.

Of the 20 names, 13 are never set by name in the put methods. They are most likely supplied by the maps from `CanvasProjectTrackingContext`, which the put methods copy in with `putAll`, though some may come from callers. The enum cannot enforce anything about those, because a map brings its own string keys. I group these 13 entries under a comment that says so and asks for an entry whenever the context maps gain a key. That states honestly which part is guaranteed and which part is still maintained by hand.

I considered filtering the copied maps through the enum, so that unknown keys never reach `params`. That would close the remaining gap, but it could drop fields that are reported today, and the task rules out any difference in output. The `putAll` calls therefore stay, and they still run before the named fields are set, so a named field overrides a copied one with the same key just as it does now.

`thread_id` needs a deliberate decision, because the present comment calls it out as the exception. `removeTrackingKeys` leaves it alone, and there is a separate `putThreadId` method for it. If I gave it an entry for the sake of completeness, the strip would begin to delete it, which would be a visible change. I leave it out and keep the reason in the comment, so that nobody adds it later as an apparent omission.

As a first example, take a canvas config and `params` holding `placement` = "asset_preview" and `run_id` = "7". Under the present lines `removeTrackingKeys` removes `placement`, because the set contains it, and leaves `run_id`. Under the new lines it goes through the enum values, reaches `PLACEMENT`, removes the key "placement" and again leaves `run_id`. The order of the entries differs slightly from the order in the set, but removing distinct keys gives the same map in any order. If the set had contained "placment" instead, the present code would compile and leave the old placement behind; with the enum there is only one spelling to get right.

As a second example, `putActionTracking` with a canvas config, action "cancel" and request id "r1" copies the context map and then sets `cancel_phase` to "confirmed", `reporter_origin` to "native" and `request_id` to "r1". The new lines write the same three strings under the same three names. With a blank request id, `request_id` is still not set by name, because that condition is untouched.

The scope check in `putArtifactTracking` also reads a tracking name: it looks up `asset_scope` in `artifact.reportParams` before deciding between "project" and "thread". I use `TrackingKey.ASSET_SCOPE.wireName` there, so that the read and the write cannot disagree either. The values themselves, such as "project" or "thread_message", stay as literals. They are not part of the strip, and turning them into types would be a separate concern.

Callers need no change. `UnifiedAgentArtifactTrackHelper` calls the four methods with a payload map and a config, and none of those signatures move. Both the enum and the operator are private to the object, so nothing new leaks out of it. I iterate with `values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with; copying a 20-element array per call costs nothing that matters here.

A test should pin the reported strings and not the enum. One case fills a map with all 20 literal names plus `thread_id` and one unrelated key, calls `removeTrackingKeys` with a canvas config, and expects only the last two to remain. The same map with a null config must come back untouched. Another case calls `putArtifactTracking` with action "add_to_conversation" and a config that has a thread id, and checks `asset_scope`, `placement`, `interaction_id` and `target_thread_id` by their literal names. Stripping that map afterwards should leave none of these four, which is the property this work is about.

@@ -14,37 +14,48 @@
 internal object CanvasProjectArtifactTracking {
 
     /**
-     * Keys stripped by removeTrackingKeys, covering every key the put methods here write except
-     * thread_id.
+     * Tracking keys of canvas project reports, each with the name it is reported under.
+     * removeTrackingKeys strips every entry, and the put methods here set tracking fields by entry
+     * only, so a field set by name below is always stripped as well. thread_id has no entry on
+     * purpose: it is handled by putThreadId and must survive removeTrackingKeys.
      */
-    private val trackingKeys = setOf(
-        "asset_scope",
-        "placement",
-        "interaction_id",
-        "target_thread_id",
-        "from_thread_id",
-        "conversation_state",
-        "tracking_schema_version",
-        "entry_interaction_id",
-        "view_instance_id",
-        "view_state",
-        "visible_tab_count",
-        "toast_shown",
-        "request_id",
-        "client_submission_id",
-        "submit_attempt_id",
-        "submission_origin_state",
-        "result_source",
-        "cancel_phase",
-        "reporter_origin",
-        "cancel_request_id",
-    )
+    private enum class TrackingKey(val wireName: String) {
+        // Set by name in the put methods below.
+        ASSET_SCOPE("asset_scope"),
+        PLACEMENT("placement"),
+        INTERACTION_ID("interaction_id"),
+        TARGET_THREAD_ID("target_thread_id"),
+        REQUEST_ID("request_id"),
+        CANCEL_PHASE("cancel_phase"),
+        REPORTER_ORIGIN("reporter_origin"),
+
+        // Never set by name here, only stripped. A key that is added to the maps of
+        // CanvasProjectTrackingContext needs an entry in this group.
+        FROM_THREAD_ID("from_thread_id"),
+        CONVERSATION_STATE("conversation_state"),
+        TRACKING_SCHEMA_VERSION("tracking_schema_version"),
+        ENTRY_INTERACTION_ID("entry_interaction_id"),
+        VIEW_INSTANCE_ID("view_instance_id"),
+        VIEW_STATE("view_state"),
+        VISIBLE_TAB_COUNT("visible_tab_count"),
+        TOAST_SHOWN("toast_shown"),
+        CLIENT_SUBMISSION_ID("client_submission_id"),
+        SUBMIT_ATTEMPT_ID("submit_attempt_id"),
+        SUBMISSION_ORIGIN_STATE("submission_origin_state"),
+        RESULT_SOURCE("result_source"),
+        CANCEL_REQUEST_ID("cancel_request_id"),
+    }
+
+    /** Sets a tracking field under its reported name. */
+    private operator fun MutableMap<String, in Any>.set(key: TrackingKey, value: String) {
+        put(key.wireName, value)
+    }
 
     fun removeTrackingKeys(params: MutableMap<String, in Any>, config: UnifiedAgentPageConfig?) {
         if (config?.canvasProject == null) {
             return
         }
-        trackingKeys.forEach { key -> params.remove(key) }
+        TrackingKey.values().forEach { key -> params.remove(key.wireName) }
     }
 
     fun putThreadId(params: MutableMap<String, in Any>, config: UnifiedAgentPageConfig?, threadId: String) {
@@ -77,11 +88,11 @@
         params.putAll(CanvasProjectTrackingContext.buildTrackingMap(config))
         // Cancel actions are marked as confirmed and reported from native.
         if (action == "cancel") {
-            params["cancel_phase"] = "confirmed"
-            params["reporter_origin"] = "native"
+            params[TrackingKey.CANCEL_PHASE] = "confirmed"
+            params[TrackingKey.REPORTER_ORIGIN] = "native"
         }
         if (!requestId.isNullOrBlank()) {
-            params["request_id"] = requestId
+            params[TrackingKey.REQUEST_ID] = requestId
         }
     }
 
@@ -100,8 +111,8 @@
         params.putAll(CanvasProjectTrackingContext.buildProjectTrackingMap(config))
         // Project scope applies if either the artifact's report params or the placement say so,
         // and anything else is thread scope.
-        params["asset_scope"] =
-            if (artifact.reportParams["asset_scope"] == "project" ||
+        params[TrackingKey.ASSET_SCOPE] =
+            if (artifact.reportParams[TrackingKey.ASSET_SCOPE.wireName] == "project" ||
                 placement == "project_asset"
             ) {
                 "project"
@@ -110,7 +121,7 @@
             }
         // Without a placement, a known interaction id implies a thread message and its absence an
         // asset preview.
-        params["placement"] = placement ?: if (interactionId != null) {
+        params[TrackingKey.PLACEMENT] = placement ?: if (interactionId != null) {
             "thread_message"
         } else {
             "asset_preview"
@@ -118,12 +129,12 @@
         if (action != "show") {
             // Every non-show action gets an interaction id, a fresh random UUID when none is
             // passed.
-            params["interaction_id"] = interactionId ?: UUID.randomUUID().toString()
+            params[TrackingKey.INTERACTION_ID] = interactionId ?: UUID.randomUUID().toString()
         }
         if (action == "add_to_conversation") {
             // The target thread is the page's own thread and is left out when the config has none.
             config.threadId?.let { targetThreadId ->
-                params["target_thread_id"] = targetThreadId
+                params[TrackingKey.TARGET_THREAD_ID] = targetThreadId
             }
         }
     }
